Layouts can only be looked up here by the full generated tag, such as "layout/fragment_home_0", or by id through the raw map. Code that knows a layout only by its resource name has to rebuild the "layout/" prefix and "_0" suffix itself, and code that holds an id has to read the raw map and cast the result. I want a name-based lookup in both directions, plus a typed way to get an id's tag. Both should answer from the same table, so they can never disagree with the existing lookup. Stored tags and the existing lookup's behaviour must not change.

The class stores one fact per layout: its int resource id, autoboxed to an Integer key, mapped to a tag string that always has the shape "layout/" plus the resource name plus "_0". There are two ways in today. The public raw `layoutNames` map answers id-to-tag. `layoutIdFor` answers tag-to-id by scanning every entry and comparing each value with the given tag using `equals`. Both work only with the full tag string. The resource name by itself, which is what the rest of an app usually has in hand, is not accepted anywhere.

That causes friction in both directions. Code that has a bare name such as "fragment_home" must write "layout/" + name + "_0" itself. That repeats the tag format outside this class, and it breaks quietly if someone forgets the suffix. The comments in the static block already point this out: "layout/fragment_about" finds nothing, and a call with that string gets null back. In the other direction, code holding an id that wants the name must call `get` on a raw HashMap, cast the Object to String, and strip seven characters from the front and two from the back. The tag shape should be spelled out once, next to the table that uses it.

My plan is to add two private constants, `TAG_PREFIX` as "layout/" and `TAG_SUFFIX` as "_0", and three public static methods that build on what exists. `tagFor(int)` returns the stored tag as a String. `resourceNameFor(int)` returns the bare name for an id. `layoutIdForName(String)` returns the id for a bare name. The static block keeps its 164 literal puts unchanged. Rewriting them to concatenate the constants would touch every line of the table for no change in behaviour, and it would make the literal tags harder to grep for.

I considered adding a second map keyed by name or tag, filled at the end of the static block, so the reverse lookup would stop scanning. The code does suggest it, but it creates a second source of truth. `layoutNames` is final only as a reference, and the field's own comment says any later put or remove changes what both lookups return. A separate index would not see those changes, and the forward and reverse answers could drift apart. Routing the new name lookup through `layoutIdFor` keeps the guarantee the class documents: every reader sees the same table. A scan of at most 164 entries is acceptable, as it is today.

`layoutIdForName` therefore builds `TAG_PREFIX + resourceName + TAG_SUFFIX` and hands it to `layoutIdFor`. The comparison semantics carry over exactly: whole-string, case-sensitive equality. For example, "fragment_home" becomes "layout/fragment_home_0". The scan finds the entry put with `R.layout.fragment_home` and returns that Integer. "Fragment_home" becomes "layout/Fragment_home_0", which matches nothing, so the result is null. A caller who passes the whole tag by mistake, say "layout/fragment_home_0", builds "layout/layout/fragment_home_0_0" and also gets null. I will document that the argument is the name alone rather than trying to guess which form was meant.

For a null name, string concatenation would produce "layout/null_0". That happens to match nothing, but only by accident of the table's contents. I return null explicitly before building anything. This differs from `layoutIdFor`, which throws NullPointerException on a null tag because it calls `equals` on the argument. That existing behaviour stays as it is, because the data-binding mapper calls `LayoutIdMap.layoutIdFor(tag)` and I don't want its contract to move.

`tagFor` is a typed wrapper over `layoutNames.get(layoutId)`. The int autoboxes to an Integer, which is the same kind of key the static block stored, so lookups hit. I use an instanceof check instead of a plain cast. The map is raw and mutable, so a later caller could put a non-String value under a layout id. A cast would then throw ClassCastException inside a lookup. The instanceof check just reports that there is no usable tag, which matches how `layoutIdFor` already treats a non-String value: as not matching.

`resourceNameFor` takes the tag from `tagFor` and checks that it really starts with the prefix and ends with the suffix. Only then does it cut them off with `substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length())`. For `R.layout.fragment_home`, the tag "layout/fragment_home_0" is 22 characters long, so the substring runs from index 7 to index 20 and yields "fragment_home". For `R.layout.activity_vehicle_home2`, the digit survives as part of the name, giving "activity_vehicle_home2", which fits the comment in the static block about digits staying ahead of the suffix. For an id with no entry the result is null.

One edge case needs an explicit length guard. A tag of exactly "layout/_0" passes both the startsWith and endsWith checks and would strip to an empty name. None of the 164 stored tags looks like that, but the map can be written to from outside. Requiring the tag to be longer than the prefix and suffix together means the method never returns "". A caller can then treat any non-null result as a real name. I cannot build a string that starts with "layout/" and ends with "_0" while being shorter than nine characters, because the slash sits where the underscore would have to be. So the `<=` guard covers the only degenerate case.

Several comments become stale or incomplete and need updating. The header says "No other state is kept". It now has to mention the two constant strings and point readers to the name-based entry points. The static-block comment about "_0" lists strings that fail in `layoutIdFor`, so I will add that the bare name succeeds through `layoutIdForName` while a wrongly-cased name still fails. The comment about `fragment_home` and `activity_home` being separate keys gets the parallel note that "home" finds neither. The javadoc of `layoutIdFor` should say that name-based callers have a dedicated method, so nobody keeps hand-assembling tags.

Nothing stored changes. The tags are the strings the data-binding mapper compares against, so the "layout/<name>_0" format is effectively a protocol with generated code elsewhere, and it stays identical. The map's capacity, its entry count, the order of puts and the public field all stay the same. `layoutIdFor` keeps its signature, its null-on-miss return, and its NullPointerException on a null tag, so the existing caller compiles and behaves exactly as before.

A test should pin down these cases. `layoutIdForName("fragment_home")` equals `R.layout.fragment_home`, and it equals `layoutIdFor("layout/fragment_home_0")` for every entry, which can be checked by looping over `layoutNames`. `layoutIdForName` returns null for "home", for "Fragment_home", for the full tag, and for null. `resourceNameFor` round-trips through `layoutIdForName` for every id in the map. `tagFor` returns exactly the stored value for a known id and null for an unknown one. `tagFor` and `resourceNameFor` return null, rather than throwing, after a test puts an Integer value under some spare id, with that entry removed again afterwards so the shared table is not polluted.

The resulting surface stays small and specific to this class's job. It covers id to tag, id to name, and name to id, each answering from the one table. It involves no generic helpers, no extra caching, and no change to how the data-binding layer reaches the class today.

@@ -4,7 +4,11 @@
  * first time the class is initialized, so both a direct read of layoutNames and a call to
  * layoutIdFor see the complete table. The forward direction is a plain map get by id. The reverse
  * direction in layoutIdFor scans every entry and compares values, because the map is keyed only by
- * id. No other state is kept.
+ * id. Callers that know a layout only by its bare resource name, such as "fragment_home", can use
+ * layoutIdForName, and resourceNameFor and tagFor read the name or the whole tag back from an id;
+ * all three go through the same table, so they always agree with layoutIdFor and layoutNames.
+ * Apart from the two constant strings that spell the tag's prefix and suffix, no other state is
+ * kept.
  */
 package app.databinding2;
 
@@ -27,6 +31,16 @@
      * any code change what both lookups return.
      */
     public static final HashMap layoutNames = new HashMap<>(164);
+
+    /**
+     * Text every tag in layoutNames starts with, ahead of the resource name.
+     */
+    private static final String TAG_PREFIX = "layout/";
+
+    /**
+     * Text every tag in layoutNames ends with, after the resource name.
+     */
+    private static final String TAG_SUFFIX = "_0";
 
     static {
         // Each put keys by the int layout id and stores "layout/" followed by the resource name
@@ -93,7 +107,9 @@
         layoutNames.put(R.layout.footer_alert_adapter, "layout/footer_alert_adapter_0");
         // Every tag ends in "_0", and reverse lookups match the whole string exactly and
         // case-sensitively. As a result, "layout/fragment_about" and "Layout/fragment_about_0"
-        // both find nothing, and layoutIdFor returns null.
+        // both find nothing, and layoutIdFor returns null. layoutIdForName("fragment_about")
+        // builds the full tag first and so finds the id, while layoutIdForName("Fragment_about")
+        // still finds nothing.
         layoutNames.put(R.layout.fragment_about, "layout/fragment_about_0");
         layoutNames.put(R.layout.fragment_add_device, "layout/fragment_add_device_0");
         layoutNames.put(R.layout.fragment_add_notes, "layout/fragment_add_notes_0");
@@ -119,7 +135,9 @@
         layoutNames.put(R.layout.fragment_give_us_feedback, "layout/fragment_give_us_feedback_0");
         // R.layout.fragment_home and R.layout.activity_home are separate keys with separate tags.
         // A tag such as "layout/home_0" therefore matches neither, because a tag must carry the
-        // full resource name.
+        // full resource name; likewise layoutIdForName("home") finds neither, while
+        // layoutIdForName("fragment_home") and layoutIdForName("activity_home") each find their
+        // own id.
         layoutNames.put(R.layout.fragment_home, "layout/fragment_home_0");
         layoutNames.put(R.layout.fragment_image_tour, "layout/fragment_image_tour_0");
         layoutNames.put(R.layout.fragment_obbelor_vehicle_list, "layout/fragment_obbelor_vehicle_list_0");
@@ -223,7 +241,8 @@
 
     /**
      * The reverse lookup DataBinderMapperImpl.getLayoutId needs: the layout id whose tag is the given
-     * "layout/<name>_0" string, or null when no entry has it.
+     * "layout/<name>_0" string, or null when no entry has it. Callers holding only the resource
+     * name should use layoutIdForName instead of assembling the tag themselves.
      */
     public static Integer layoutIdFor(String tag) {
         // A linear scan over all entries, costing up to 164 equals comparisons per call, because a
@@ -248,4 +267,44 @@
         // caller that unboxes the result to int must check for null first, or the unboxing throws.
         return null;
     }
+
+    /**
+     * The layout id for a bare resource name such as "fragment_home", or null when no entry
+     * carries that name or the name is null. The name is wrapped in the tag prefix and suffix and
+     * matched through layoutIdFor, so it is compared exactly and case-sensitively; passing a
+     * whole tag such as "layout/fragment_home_0" finds nothing.
+     */
+    public static Integer layoutIdForName(String resourceName) {
+        if (resourceName == null) {
+            return null;
+        }
+        return layoutIdFor(TAG_PREFIX + resourceName + TAG_SUFFIX);
+    }
+
+    /**
+     * The tag stored for the given layout id, such as "layout/fragment_home_0" for
+     * R.layout.fragment_home, or null when the id has no entry. A value of any other type put
+     * into the raw map later also gives null rather than a ClassCastException.
+     */
+    public static String tagFor(int layoutId) {
+        // The int autoboxes to an Integer, the same key type the static block stored.
+        Object tag = layoutNames.get(layoutId);
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * The bare resource name for the given layout id, such as "fragment_home" for
+     * R.layout.fragment_home, or null when the id has no entry or its tag does not follow the
+     * "layout/<name>_0" pattern with a non-empty name.
+     */
+    public static String resourceNameFor(int layoutId) {
+        String tag = tagFor(layoutId);
+        // Every tag put in the static block passes these checks; they only matter for values
+        // changed through layoutNames later.
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)
+                || tag.length() <= TAG_PREFIX.length() + TAG_SUFFIX.length()) {
+            return null;
+        }
+        return tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+    }
 }
